Three unrelated failure paths share one test method: a page with only an SD link, an empty id, and no active network. Each step depends on the state the previous steps leave. The callers must reset `outcome` by hand, and the no-network request count only works because of the earlier request. A timeout and a second callback are both hard to tell apart from a plain wrong answer.

Each failure path should be its own self-contained test. The resolve helper should report a missing or duplicated callback clearly. Two cases are missing and should be covered: the HD key coming first, and a page with no video links at all.

Today `resolve` starts a `FacebookUrlGetter`, passes a `UrlCallback` that writes either the URL or the word "failure" into the `outcome` field, and then polls. The poll runs at most 500 times with a 10 ms sleep each time, and it idles the main looper on every pass. It returns whatever `outcome` holds at the end, which is null if nothing fired.

The loop stops as soon as `outcome` is non-null, so reusing `resolve` within one test only works if the test first sets `outcome = null`. The field comment warns about exactly that. `failsWithoutAnHdLinkAnIdOrANetwork` does it twice by hand.

That one method chains three scenarios. First, an SD-only body for id "42" must fail. Then an empty id must fail, and the count must stay at 1. Finally, with the active network cleared, an enqueued HD body must stay unused and the count must still be 1. The last two counts only mean "no request was made" because of the first scenario's request. If the SD-only step breaks, the later steps never run, and the report names one test for three possible causes.

There are also diagnostic gaps in the helper. A timeout returns null, so the assertion reads as "expected failure but was null". That message says nothing about the callback never arriving. A getter that calls both `onFailure` and `onSuccess`, or calls one of them twice, would go unnoticed, because the field simply holds the last value written.

I want `resolve` to own its state. It will clear `outcome` and a new callback counter on entry, so tests never reset anything themselves. Both callback methods will bump the counter before writing `outcome`. That way, once the poll sees a non-null outcome, the count already reflects that callback.

After the loop, `resolve` will assert that `outcome` is not null, with a message naming the id and the rough five-second wait. It will then idle the main looper once more, so that a second callback posted right behind the first can land. Finally it asserts that exactly one callback fired.

I considered keeping the manual resets and only adding the null assertion, but that leaves the trap described in the field comment in place for the next test someone writes. Moving the reset into the helper removes it. The field comment then has to say that `resolve` does the reset.

With the helper self-contained, the combined method splits into focused tests:
- `failsWhenThePageHasOnlyAnSdLink` keeps the SD-only body. It also takes the request and checks its path is "/facebook/videos/42", which the old method never verified for a failing lookup.
- `failsForAnEmptyIdWithoutARequest` runs against an empty queue and now asserts a request count of 0 rather than 1. That is a stricter statement of the same claim: no request at all.
- `failsWithoutANetworkBeforeContactingTheServer` clears the active network info and enqueues an HD page. It then asserts "failure" and a count of 0, so the claim that the server is never touched rests on nothing else.

None of the original checks disappears; each is either kept as is or tightened from "unchanged since before" to an absolute zero.

Two cases are missing today. The existing success test notes that HD wins even though the SD key comes first. The mirror case, where HD comes first, is worth pinning so an implementation that happened to take the last link would be caught. For `{"hd_src_no_ratelimit":"<HD>","sd_src_no_ratelimit":"<SD>"}` with id 10153231379946729, the expected result is the HD constant, with exactly one request. The other new case is a page with neither key, `{"other":1}`, for id "42". It should fail after one request. If an SD-only page fails, a page without any link certainly should. This separates "no HD" from "no video at all".

Here is how the helper behaves on two inputs.

With the empty id and no enqueued response, the old code only worked because an earlier scenario had already produced a request and the test had reset `outcome` by hand. The new code resets `outcome` and the counter itself and gets "failure" after one callback. It then checks the counter is 1 and that `server.getRequestCount()` is 0.

Now suppose the getter never calls back, for example because the network check hangs. The old helper returns null after about five seconds and the caller fails with a bare mismatch against "failure". The new helper fails on the not-null assertion, and the message names the id and the timeout.

One edge case is the extra idle after the loop. If the callback runs on a background thread, the idle is harmless. If it is posted to the main looper, the idle drains any second posting before the count is checked.

The setup and teardown of the system property stay as they are. Every new test starts with a fresh server through `setUp`, so the request counts start at zero in each test.

The header comment has to change to match. It will describe the helper's reset and its callback checks, and list the separate failure paths instead of lumping them together.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -2,12 +2,16 @@
  * Runs FacebookUrlGetter against a local MockWebServer under Robolectric. The page address comes
  * from the system property facebook.videos.url, a format whose %s takes the video id. The property
  * points at the server before each test and is cleared afterwards so it does not leak into other
- * tests. resolve waits until a callback records an outcome and returns it. The tests check that
- * the HD link is picked and how the request is built, then check the failure paths.
+ * tests. resolve clears the previous outcome, waits until a callback records one and returns it,
+ * failing if no callback arrives in time or if more than one does. The tests check that the HD
+ * link is picked whatever the key order and how the request is built, then check each failure
+ * path on its own: a page without an HD link, a page without any link, an empty id and a missing
+ * network.
  */
 package com.raltatia.datacollection.measurements.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,10 +40,12 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Null until a callback fires; it must be reset to null before reusing resolve, because the
+     * Null until a callback fires; resolve resets it to null before each call, because the
      * polling loop stops as soon as it is non-null.
      */
     private String outcome;
+    /** How many callbacks fired for the current resolve call; exactly one is expected. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +61,18 @@
     }
 
     private String resolve(String source) throws InterruptedException {
+        outcome = null;
+        callbacks = 0;
         new FacebookUrlGetter().getUrl(source, new UrlCallback() {
             @Override
             public void onSuccess(String url) {
+                callbacks++;
                 outcome = url;
             }
 
             @Override
             public void onFailure() {
+                callbacks++;
                 outcome = "failure";
             }
         });
@@ -72,6 +82,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no callback within about 5 seconds for id \"" + source + "\"", outcome);
+        // One more idle lets a second callback posted behind the first one run before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals("exactly one callback", 1, callbacks);
         return outcome;
     }
 
@@ -89,23 +103,48 @@
     }
 
     @Test
-    public void failsWithoutAnHdLinkAnIdOrANetwork() throws Exception {
+    public void prefersTheHdAddressWhenItComesFirst() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"hd_src_no_ratelimit\":\"" + HD
+                + "\",\"sd_src_no_ratelimit\":\"" + SD + "\"}"));
+
+        assertEquals(HD, resolve("10153231379946729"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failsWhenThePageHasOnlyAnSdLink() throws Exception {
         // A page with only an SD link counts as a failure.
         server.enqueue(new MockResponse().setBody("{\"sd_src_no_ratelimit\":\"" + SD + "\"}"));
+
         assertEquals("failure", resolve("42"));
+        assertEquals("/facebook/videos/42", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
 
-        outcome = null;
-        // An empty id fails without any request, so the count stays at the one request from "42".
-        assertEquals("failure", resolve(""));
-        assertEquals(1, server.getRequestCount());
+    @Test
+    public void failsWhenThePageHasNoVideoLinks() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"other\":1}"));
 
-        ConnectivityManager connectivity = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the getter fails before contacting the server: the enqueued
-        // response stays unused and the count stays at 1.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.enqueue(new MockResponse().setBody("{\"hd_src_no_ratelimit\":\"" + HD + "\"}"));
-        outcome = null;
         assertEquals("failure", resolve("42"));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void failsForAnEmptyIdWithoutARequest() throws Exception {
+        // An empty id fails without any request reaching the server.
+        assertEquals("failure", resolve(""));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void failsWithoutANetworkBeforeContactingTheServer() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the getter fails before contacting the server, even though a
+        // page with an HD link is waiting: the enqueued response stays unused.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        server.enqueue(new MockResponse().setBody("{\"hd_src_no_ratelimit\":\"" + HD + "\"}"));
+
+        assertEquals("failure", resolve("42"));
+        assertEquals(0, server.getRequestCount());
+    }
 }
